Tapping a draft in the prescription-draft list sometimes does nothing. Drafts whose source is 2, or any source the screen does not recognise, are deliberately not reopened, but the user gets no sign of that: the row looks tappable, the tap is swallowed, and they cannot tell a disabled draft from a slow or broken screen. When a draft cannot be reopened, the tap should show a short message saying it cannot be edited further. Drafts from sources 1, 3 and 4 must open exactly as they do today.

Today the content tap reads the bean from the adapter and takes its source into type. It passes the ClickUtils.isNormalClick() throttle and then runs an if/else chain over type. Source 1 opens TCMOnLineOpenRpActivity with the bean's consumerId and mode "5". Sources 3 and 4 open it with a null consumerId and modes "6" and "7". Source 2 has an empty branch, marked 来源为2的草稿不跳转. Any other value falls off the end of the chain. In both of those last cases the method returns with nothing visible having happened.

Not opening source 2 drafts is clearly a choice, not a bug, so the navigation should stay as it is. What is missing is feedback. A draft row looks the same whatever its source, so a silent tap reads as an unresponsive screen. The user may tap again, or conclude that the list itself is broken.

I want the tap to go one of two ways. Either it opens the editor as before, or it tells the user that this draft cannot be edited further. To do that cleanly I first need to know whether a source can be reopened at all. Right now that knowledge is spread over four branches, one of which is empty. I'll pull the source-to-mode mapping into a small private method, getOpenMode(int source). It returns "5", "6" or "7" for sources 1, 3 and 4, and null for everything else. The click handler then asks once for a mode. If the answer is null it shows a toast and returns. Otherwise it builds one intent.

I considered keeping the chain and putting a toast in the source 2 branch plus a trailing else. That would work, but it keeps three near-identical getIntent calls and adds two toast calls. The null return states "this source cannot be reopened" in one place, and a future source only needs a new case. The only per-source difference in the intent besides the mode is the consumer id, which is the bean's consumerId for source 1 and null otherwise. A single expression, type == 1 ? bean.getConsumerId() : null, keeps that exact.

For the message I use ToastUtils.showCustomToast, which the file already calls after a successful delete. The text sits in a private static final String near the top of the class, "该草稿暂不支持继续编辑". That matches how the screen already hardcodes its Chinese texts, such as the title and the empty-view text. I pass false as the second argument. The delete path passes true on success, and this is not a success, so false is probably the right flag. It is worth a glance at ToastUtils to confirm what the flag does visually. One message covers both source 2 and unknown sources. From the user's point of view the outcome is the same, and the screen has no more specific reason to give.

Ordering matters. The throttle check stays before the mode lookup. A burst of taps on an unsupported draft is throttled the same way a burst on a supported one is, so the user does not get a stack of identical toasts. The null-bean check above also stays first, so a missing row still ends the tap silently. That case is not a user-visible refusal.

Here is a concrete case. A draft with source 2 and rpsId "r2": today the tap passes the throttle, enters the empty branch, and nothing appears. With the change, getOpenMode(2) returns null, the toast "该草稿暂不支持继续编辑" shows, and no activity starts. A draft with source 9 behaves the same under both versions, apart from the new toast.

Supported drafts must come out identical. A source 1 draft with consumerId "c1" today calls getIntent(this, "c1", "5", rpsId, prescriptionId, reagentType). With the change, getOpenMode(1) gives "5", the consumer id expression gives "c1", and the call is the same. A source 3 draft gives getIntent(this, null, "6", …) both before and after, and source 4 gives "7" with null. So the intent extras and the started activity do not change for any source that opens today.

Two comments become false and need rewriting. The comment inside the listener says source 2 and other values do nothing; it will now say they show the tip instead, and it will point at getOpenMode. The file header says a content tap opens TCMOnLineOpenRpActivity with a mode chosen from the source; it needs a clause for the toast. The inline Chinese note in the click path is updated the same way, so it no longer claims these drafts are simply skipped. The worked example in the listener comment, the source 3 call, stays correct and can stay.

Nothing else in the class needs to move. The right-view delete path, showClearDialog, clearAllData and the paging reset are untouched. The home fragment starts this screen with a plain Intent and no extras, so nothing about how the screen is launched changes either. The new method and constant are private and the public surface is unchanged, so the test helper that builds the screen and its adapter keeps compiling.

A test should pin down four things. A content tap on a source 2 draft and on an unknown source, say 9, starts no activity and shows the tip. Sources 1, 3 and 4 still start TCMOnLineOpenRpActivity with consumer id "c1"/"5", null/"6" and null/"7" respectively. A tap rejected by ClickUtils.isNormalClick() neither navigates nor toasts, even for a source 2 draft. Calling getOpenMode directly through the click path with 0 and with a negative source should also yield the toast, which guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prescription drafts and lets the user reopen, delete or clear them.
  * Tapping an item's content opens TCMOnLineOpenRpActivity with a mode code chosen from the draft's
- * source. The item's right view deletes that one draft, and the toolbar text action clears them
+ * source, or shows a short toast when drafts of that source cannot be reopened. The item's right
+ * view deletes that one draft, and the toolbar text action clears them
  * all. Both delete paths go through showClearDialog and then clearAllData, which on success resets
  * page to 1 and reloads the list.
  */
@@ -41,6 +42,9 @@
  */
 public class TCMOnLineDraftActivity extends RecyViewActivity<TCMOnLineDraftBean> {
 
+    /** Shown when a tapped draft comes from a source that cannot be reopened for editing. */
+    private static final String UNSUPPORTED_DRAFT_TIP = "该草稿暂不支持继续编辑";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +77,11 @@
                 if (bean == null){
                     return;
                 }
-                // The source decides the mode passed on. Source 1 passes its consumerId with "5",
-                // 3 passes null with "6", and 4 passes null with "7". Source 2, and any other
-                // value, does nothing. For example, a source 3 draft calls getIntent(this, null,
-                // "6", rpsId, prescriptionId, reagentType).
+                // The source decides the mode passed on, see getOpenMode. Source 1 passes its
+                // consumerId with "5", 3 passes null with "6", and 4 passes null with "7". Source 2,
+                // and any other value, opens nothing and shows UNSUPPORTED_DRAFT_TIP instead. For
+                // example, a source 3 draft calls getIntent(this, null, "6", rpsId, prescriptionId,
+                // reagentType).
                 int type = bean.getSource();
                 if (view.getId() == R.id.content){
                     // When ClickUtils.isNormalClick() returns false, the tap is dropped before any
@@ -85,22 +90,16 @@
                         return;
                     }
                     //跳转在线开方界面
-                    if (type == 1){
-                        String consumerId = bean.getConsumerId();
-                        Intent intent = TCMOnLineOpenRpActivity.getIntent(TCMOnLineDraftActivity.this,consumerId,
-                                "5",bean.getRpsId(),bean.getPrescriptionId(),bean.getReagentType());
-                        startActivity(intent);
-                    }else if (type == 2){
-                        //来源为2的草稿不跳转
-                    }else if (type == 3){
-                        Intent intent = TCMOnLineOpenRpActivity.getIntent(TCMOnLineDraftActivity.this,null,
-                                "6",bean.getRpsId(),bean.getPrescriptionId(),bean.getReagentType());
-                        startActivity(intent);
-                    }else if (type == 4){
-                        Intent intent = TCMOnLineOpenRpActivity.getIntent(TCMOnLineDraftActivity.this,null,
-                                "7",bean.getRpsId(),bean.getPrescriptionId(),bean.getReagentType());
-                        startActivity(intent);
+                    String mode = getOpenMode(type);
+                    if (mode == null){
+                        //来源为2及未知来源的草稿不跳转，提示用户
+                        ToastUtils.showCustomToast(UNSUPPORTED_DRAFT_TIP,false);
+                        return;
                     }
+                    String consumerId = type == 1 ? bean.getConsumerId() : null;
+                    Intent intent = TCMOnLineOpenRpActivity.getIntent(TCMOnLineDraftActivity.this,consumerId,
+                            mode,bean.getRpsId(),bean.getPrescriptionId(),bean.getReagentType());
+                    startActivity(intent);
                 }else if (view.getId() == R.id.right){
                     // Deletes only this row's draft, by its rpsId, after the user confirms.
                     showClearDialog(false,((TCMOnLineDraftBean) adapter.getData().get(position)).getRpsId());
@@ -108,6 +107,23 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Maps a draft's source to the mode code TCMOnLineOpenRpActivity expects, or returns null when
+     * drafts of that source cannot be reopened (source 2 and any unknown value).
+     */
+    private String getOpenMode(int source){
+        switch (source){
+            case 1:
+                return "5";
+            case 3:
+                return "6";
+            case 4:
+                return "7";
+            default:
+                return null;
+        }
     }
 
     /**
